The device list in the scan sheet redraws far more than it needs to. Every new device list invalidates all rows, even when only one device has been added. Re-applying the current selection redraws its row again, and marking the last connected device redraws the whole list. Discovery results can arrive repeatedly while the sheet is open, so please limit redraws to rows whose content really changes. The list must show the same rows, selection stroke, recent tag and loading footer as today, and the first results must still appear from the top. It is fine if changed rows now animate individually.

`submitList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again, the loading footer included. Discovery usually extends a list whose earlier entries stay the same, so most of that work reproduces rows that are already correct. `setHighlightedAddress` has the same cost. Its comment justifies this by saying that the index of the previously highlighted row is not tracked, but `updateSelection` right above it already finds its rows by address without storing an index.

`updateSelection` has a smaller waste of its own. It notifies every row whose address matches the old or the new selection, and it does so even when the two addresses are equal. If A is selected and A is applied again, the row is redrawn with the same stroke. Fixing only `submitList` would leave that redraw in place whenever a caller reapplies the selection after delivering a list, so both belong together.

The obvious tool for the list is `DiffUtil`, but I prefer a comparison index by index. A diff reports a device that arrives at the front as an insertion at index 0. LinearLayoutManager then keeps its anchor on the row that was at the top, so on a list that fills the screen the newcomer can end up above the visible area. Today the list stays at the same index, and comparing positions keeps it that way: each index whose device differs is notified as changed, and any difference in length is notified at the tail. It also costs only one equality check per shared index.

Take a list of A and B that grows to A, B, C. Today all three rows and the footer, if shown, are invalidated. With the new lines `common` is 2, both comparisons find equal devices, and the only notification is an insertion of one item at index 2. That is also the index the footer held, so the footer moves to 3. If the list becomes C, B instead, index 0 is notified as changed and B is left alone. Shrinking from three devices to one gives a removal of two items at index 1.

The first fill needs separate treatment. `showLoading` starts as true, so an empty device list normally has the footer at index 0. Inserting devices in front of it would anchor the layout to the footer, and a long first result could open scrolled away from its start. When the old list is empty I therefore keep `notifyDataSetChanged()`. There are no device rows to preserve at that point, so nothing is lost.

Skipping a bind matters for clicks as well, because the click listener is set during binding and must report the device at that position. A row is skipped only when the old and new devices are equal, so the listener it keeps refers to an equal device. This relies on the equality of `EverRecCardDevice` covering everything a click consumer reads, as a data class would; that still has to be checked. If the class only has identity equality, fresh instances are simply bound again, which is correct but saves less. The comparison also needs the old list not to be mutated after it has been handed over, so I want callers to pass a snapshot.

For the selection and the tag I use one private helper that takes the old and the new address. It returns when they are equal and otherwise notifies the rows that match either. Moving the tag from the device at row 1 to the device at row 3 notifies those two indices, where today every row is redrawn. Setting the tag while the list is empty notifies nothing, and that is safe because rows bound later read the stored address.

A test with a registered `AdapterDataObserver` should pin down the exact notifications: a full refresh on the first fill, none for an equal list, one tail insertion for a grown list, a single change for a replaced device, and none when the selection or tag is reapplied. One visible difference remains: granular notifications let the item animator run on changed and added rows, where the full refresh simply redraws them. Selection changes already go through `notifyItemChanged`, so that effect is not new to this list.

@@ -114,34 +114,62 @@
          */
         private var showLoading = true
 
+        /**
+         * Compares index by index and redraws only rows whose device differs; a change in length
+         * is notified at the tail, ahead of the footer. The first fill redraws everything, since
+         * an insert at index 0 would leave the list anchored to the footer.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(newDevices: List<EverRecCardDevice>) {
+            val oldDevices = devices
             devices = newDevices
-            notifyDataSetChanged()
+            if (oldDevices.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val common = minOf(oldDevices.size, newDevices.size)
+            for (index in 0 until common) {
+                if (oldDevices[index] != newDevices[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newDevices.size > common) {
+                notifyItemRangeInserted(common, newDevices.size - common)
+            } else if (oldDevices.size > common) {
+                notifyItemRangeRemoved(common, oldDevices.size - common)
+            }
         }
 
         /**
          * Rows are matched by address, not identity, and only rows matching the old or the new
          * selection are redrawn; moving the selection from row 0 to row 2 notifies exactly indices
-         * 0 and 2.
+         * 0 and 2, and selecting the same address again notifies nothing.
          */
         fun updateSelection(device: EverRecCardDevice?) {
-            val oldSelected = selected
+            val oldAddress = selected?.address
             selected = device
+            notifyAddressChanged(oldAddress, device?.address)
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the tag, found by address like the selection.
+         */
+        fun setHighlightedAddress(address: String?) {
+            val oldAddress = highlightedAddress
+            highlightedAddress = address
+            notifyAddressChanged(oldAddress, address)
+        }
+
+        /**
+         * Notifies the rows matching either address; equal addresses leave every row untouched.
+         */
+        private fun notifyAddressChanged(oldAddress: String?, newAddress: String?) {
+            if (oldAddress == newAddress) return
             devices.forEachIndexed { index, d ->
-                if (d.address == oldSelected?.address || d.address == device?.address) {
+                if (d.address == oldAddress || d.address == newAddress) {
                     notifyItemChanged(index)
                 }
             }
-        }
-
-        /**
-         * Redraws every row because the previously highlighted row's index is not tracked.
-         */
-        @SuppressLint("NotifyDataSetChanged")
-        fun setHighlightedAddress(address: String?) {
-            highlightedAddress = address
-            notifyDataSetChanged()
         }
 
         /**
@@ -189,7 +217,8 @@
 
         /**
          * The loading row has nothing to bind; the click listener is set on every bind so a
-         * recycled view always reports the device now at its position.
+         * recycled view always reports the device now at its position. submitList skips the bind
+         * only when the device at a position is equal to the one already bound there.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DeviceViewHolder) {
